When the sticky tab item layout and this binding drift apart, the failures from bind are hard to act on. If both required children are missing, only the first one is named, so fixing the layout takes one round per missing view. If the root is not a ConstraintLayout, or the tabName view is not a TextView, the caller gets a bare cast failure that names no layout or id. bind should name every missing id in one failure, and should say which layout or id has the wrong type and what type it actually has. Bindings of a correct layout must behave exactly as today.

Today bind runs inside a labelled block. It casts the root to ConstraintLayout first, then looks up the divider and the tab name one after the other. A local id remembers the last id it tried. When a lookup returns null, the code breaks out of the block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that remembered id. The tabName lookup is cast straight to TextView.

That shape causes three problems. First, the break happens on the first missing child, so the tabName lookup never runs when the divider is gone. A layout that lacks both ids reports only the divider. Second, the root cast is unguarded, so a wrong root type gives the runtime's own cast message, which names two classes but not the layout. Third, the tabName cast is unguarded too, so a tabName id placed on, say, an ImageView gives a cast failure that does not say which id was involved. The whole reason bind tracks id is to name the view that went wrong, and the type failures skip that.

I want bind to look up both children before it decides anything. A StringBuilder collects the resource names of the missing ones. If any are missing, bind throws the same NullPointerException with the same prefix and the names joined by ", ". A small private helper does the appending, with the comma logic in one place so both lookups share it. With one id missing, the message is exactly what it is now, so anything matching on that text keeps working.

For the type checks, I use instanceof before each cast and throw a ClassCastException with a readable message. The exception class stays the same as the one a bad cast gives now, so a caller that catches ClassCastException still catches it. Only the message gains the layout name or the id, plus the actual class name. The root check stays first, as today, so a wrong root still fails before any child lookup. The comment that says so stays true, and I reword it to mention the message.

I considered keeping the labelled block and just continuing past a missing divider. But the single id variable can only describe one view, and the block exists only to carry that one id to the throw. Collecting names in a builder removes the need for both. I also considered checking the tabName type in the same pass as the null checks. I decided against it, because a missing view and a wrongly typed view are different failures with different exception classes. Reporting all missing ids first and then the type problem keeps the old precedence. In the current code, a missing divider wins over a wrongly typed tabName because the divider is checked first and the throw happens before the cast. In the new code the missing check also runs before the type check, so that case still ends in the NullPointerException naming the divider.

Two examples make the difference concrete. Take a root ConstraintLayout with neither child. Today the message names only the divider's resource name, something like the package id path for divider. With the new lines it names the divider's resource name, then ", ", then the tabName's resource name. Now take a ConstraintLayout whose divider exists and whose tabName id sits on an ImageView. Today the cast throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines it throws a ClassCastException saying the view with the tabName resource name must be a TextView but was the ImageView class name.

The construction at the end uses the already-cast rootLayout for both rootView and rootLayout. That keeps the invariant the field comment states: both fields are the same object. Today the code casts rootView a second time in the constructor call, which gives the same object anyway, so callers that read binding.rootView or rootLayout see no difference. The tab adapter probably inflates through inflate with attachToParent false, which calls bind on a correctly shaped root. For it, every field comes out exactly as before: divider is the same View, tabName the same TextView, and rootLayout the same root.

There are some edge cases. A null root fails in both versions with a NullPointerException. The new code reaches it through getClass on the null root inside the root check. Divider stays a plain View, so any view type with that id is still accepted, and its comment stays. If the resources cannot resolve an id name, getResourceName throws as it does today. I do not try to catch that, because the old code did not either. One change in behaviour is that the tabName lookup now runs even when the divider is missing. That is just one more findChildViewById call on a failure path, so it is harmless.

The class comment at the top says bind throws, naming the id, if either child is missing. That becomes incomplete, so I reword it. It should say that every missing id is named at once and that a wrongly typed root or tabName is reported by name and actual type. Nothing else in the file describes bind's failures, and inflate keeps calling bind the same way.

Tests should pin down several things. A correct layout yields a binding whose rootView and rootLayout are identical and whose tabName is the TextView. With only the divider missing, the message is exactly the old single-id text. With both missing, the message lists both names in divider-then-tabName order, separated by ", ". A non-ConstraintLayout root gives a ClassCastException mentioning view_sticky_tab_item and the actual class. A tabName on a non-TextView gives a ClassCastException naming the tabName id. And a missing divider combined with a wrongly typed tabName still gives the NullPointerException for the divider.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the view_sticky_tab_item layout: a ConstraintLayout root holding a divider
  * view and a tab name TextView. inflate builds the tree and bind resolves the two children. bind
- * throws, naming the id, if either is missing. The root is also exposed as rootLayout, which
+ * throws, naming every missing id in one message, if either is missing, and names the layout or
+ * id together with the actual class when the root or the tab name has the wrong type. The root
+ * is also exposed as rootLayout, which
  * refers to the same object as rootView.
  */
 package com.si.simembers.databinding;
@@ -63,30 +65,52 @@
     }
 
     public static ViewStickyTabItemBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The cast runs first. A root that is not a ConstraintLayout fails before any child
-            // lookup.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.divider;
-            // divider is kept as a plain View, so any view type with this id is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The root type is checked first. A root that is not a ConstraintLayout fails before any
+        // child lookup, with a message naming the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_sticky_tab_item must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.tabName;
-            TextView tabName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tabName == null) {
-                break missingId;
-            }
+        // Both required children are looked up before anything is reported, so a layout lacking
+        // both ids names both in a single exception instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        // divider is kept as a plain View, so any view type with this id is accepted.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            appendResourceName(rootView, missingIds, R.id.divider);
+        }
 
-            return new ViewStickyTabItemBinding((ConstraintLayout) rootView, rootLayout, divider,
-                    tabName);
+        View tabNameView = ViewBindings.findChildViewById(rootView, R.id.tabName);
+        if (tabNameView == null) {
+            appendResourceName(rootView, missingIds, R.id.tabName);
         }
-        // Reports the id that broke the block, either divider or tabName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // A tabName view of another type is reported by id and actual class rather than by a
+        // bare cast failure.
+        if (!(tabNameView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(R.id.tabName)
+                    + " must be a TextView but was " + tabNameView.getClass().getName());
+        }
+
+        return new ViewStickyTabItemBinding(rootLayout, rootLayout, divider,
+                (TextView) tabNameView);
+    }
+
+    /**
+     * Appends the full resource name of id to names, separated from earlier names by a comma.
+     */
+    private static void appendResourceName(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
